The quiz only ever reports overall progress: the Score option on the main menu shows how many of the 800 questions have been cleared, and a round's own score is seen once on the result screen and then lost. A player who keeps getting 7 or 8 out of 10 has no record of their best round. Keep the best ten-question round score across sessions and show it on the Score screen under the existing total. Resetting the quiz should clear it along with the rest of the progress.

Today the round score lives only in the `score` field. It is zeroed whenever a round starts, counted up in `checkAnswer`, and shown by `showRoundResult` as "You Have Scored N out of 10" when below 10. The only lasting record of play is `gameState`. Its answered count is what main-menu command 1 reports, and it grows only when a round is all correct, because `saveResults` is called only when `score == 10`. So a round of 9 leaves no trace once the result screen is dismissed. A personal best is the natural thing to keep: it rewards near misses, which under the all-or-nothing rule otherwise count for nothing.

The file already keeps small integers across sessions through `SettingsStore`. The sound choice goes under "quizsound" and the difficulty under "quizdiff", each with `saveInt`, and `loadSettings` reads them back with `exists`, `load` and `toInt`. I store the best round under a new key, "quizbest", in the same way. It sits in its own record, so the two existing records and their meanings stay untouched. A new public `bestScore` field sits next to `score`.

For loading, I follow the shape of `loadSettings` exactly. A local default of 0 is set, then a try block reads the record if it exists, and a failed read only prints the stack trace. The field is assigned at the end next to `soundEnabled` and `difficulty`. One difference: a stored value outside 0..10 cannot have come from a round, so I treat it as no best. Difficulty trusts the stored number, but a best of, say, 37 would print as "37 out of 10" on screen, and that is worse than showing 0.

Every round ends in `showRoundResult`. That includes the Novice path, where the answer screen's right soft key decides the end of the round, and the other difficulties, where `checkAnswer` decides it. That makes `showRoundResult` the single point where a finished round's score is known. I call a new `updateBestScore` at its top. The method does nothing unless `score` beats `bestScore`. When it does, it assigns the field and saves it through a private helper. A failed save is only logged, like the sound and difficulty setters, so the new best still holds for this session. Recording the best at each answer instead would count unfinished rounds, which is why I do it once per round.

The display goes on the Score screen (command 1), appended after the existing "N out of 800" line as "Best Round" and "B out of 10". The existing wording stays first and unchanged. I leave the round result screen alone because its score drives the sound and soft-key choices and its texts do not need another line.

Reset is confirmed with Yes (index 1) in the reset menu, and the code calls `gameState.clearResults()` there. The confirmation warns that it clears progress, and the instructions say reset sets the score back to 0. So the best round should go too. Right after `clearResults` I set `bestScore` to 0 and save it through the same helper. Choosing No, or backing out, leaves it alone.

For examples: a first round scoring 7 currently shows "You Have Scored 7 out of 10", and afterwards the Score screen reads "You Have Scored 0 out of 800". With the change, the same round also sets and saves a best of 7, and the Score screen continues with "Best Round 7 out of 10". A later round of 5 leaves the best at 7. A round of 10 raises it to 10 and also saves the results as before. After a restart, `loadSettings` reads 7 or 10 back from "quizbest". A fresh install with no record shows a best of 0.

A test should check several things. Finishing a round with some wrong answers raises `bestScore` to that round's score. A lower later round does not lower it. Calling `loadSettings` again restores the saved value. Confirming Yes on the reset menu brings it back to 0. It should also check that the Score screen text still begins with the existing total line.

@@ -76,6 +76,11 @@
      */
     public int questionIndex;
     public int score;
+    /**
+     * Highest score of any finished ten-question round, from 0 to 10; saved under quizbest and
+     * cleared by a quiz reset.
+     */
+    public int bestScore;
 
     public QuizThread gameThread;
 
@@ -146,8 +151,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        int bestVal = 0;
+        try {
+            if (SettingsStore.exists("quizbest")) {
+                bestVal = SettingsStore.toInt(SettingsStore.load("quizbest"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         soundEnabled = (soundVal == 1);
         difficulty   = diffVal;
+        // A stored best outside 0..10 cannot come from a round, so it is treated as none.
+        bestScore    = (bestVal < 0 || bestVal > 10) ? 0 : bestVal;
+    }
+
+    /**
+     * Records the finished round's score as the best when it beats the current best.
+     */
+    public final void updateBestScore() {
+        if (score > bestScore) {
+            bestScore = score;
+            saveBestScore();
+        }
+    }
+
+    private void saveBestScore() {
+        // A failed save is only logged; bestScore still holds for this session.
+        try {
+            SettingsStore.saveInt(bestScore, "quizbest");
+        } catch (Exception e) {
+            System.out.println("best score saving exception");
+        }
     }
 
     public void run() {
@@ -311,11 +345,12 @@
             break;
         case 1:
             // Overall progress is the answered count out of the fixed total of 800, not the round
-            // score.
+            // score; the best round score follows it.
             resultScreen.setText(
                 "\nYou Have Scored\n\n" +
                 gameState.getAnsweredCount() +
-                " out of " + 800
+                " out of " + 800 +
+                "\n\nBest Round\n\n" + bestScore + " out of 10"
             );
             resultScreen.dismissed = false;
             resultScreen.setSoftKeys("Back", null);
@@ -362,6 +397,7 @@
      */
     public final void showRoundResult() {
         resultScreen.dismissed = false;
+        updateBestScore();
         if (score == 10) {
             if (soundEnabled) {
                 soundPlayer.playResource(soundFiles[applauseIndex], soundTypes[applauseIndex]);
@@ -568,6 +604,8 @@
                 } else {
                     if (resetMenu.getSelectedIndex() == 1) {
                         gameState.clearResults();
+                        bestScore = 0;
+                        saveBestScore();
                         resetMenu.showMessage("Quiz Reset", "Your quiz progress has been reset.");
                     } else {
                         showMainMenu();
